Screen nb's frame gives poor errors when it is called with the wrong arguments. Too few arguments fail with a bare ArrayIndexOutOfBoundsException. A wrong type fails with a ClassCastException that names neither the procedure nor the argument. Extra arguments are dropped without a word, so a call that was put together wrongly still runs.

Every nb procedure should take exactly the number of arguments it declares, and selector 5 should take one or two. A wrong count or a wrong type should fail with a message that names the procedure and says what was expected and what arrived.

applyN is one switch over method.selector. Each case reaches into the args array by index and casts where the target method wants a specific type: Bundle for onCreate, Symbol for the form and global environment calls, and Component, String and Object[] for the two dispatch calls. Nothing checks the array beforehand. The comment at the top of applyN admits this: a wrong type throws ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException. Neither exception says which nb procedure was being run. A stack trace through a frame whose only clue is a selector number is hard to read.

The silent cases worry me more than the noisy ones. Selector 5 decides between the two lookupInFormEnvironment overloads with args.length == 1. Three arguments therefore go to the two-argument overload and the third vanishes. The zero-argument selectors, such as $define, nb$Initialize, the timers and every init member, never touch args, so whatever is passed to them is ignored. The same goes for trailing extras on any fixed-arity case. A caller that builds the array wrongly gets a result instead of an error.

Kawa's normal call path probably matches arity through the ModuleMethod before applyN is reached. The frame is still the last place that knows what each selector expects, and direct applyN calls bypass that matching. I want the frame to state its own contract rather than lean on an index error.

The fix has two halves, a count check and a type check, and both must name the procedure. For names, I will keep a table of procedure names indexed by selector. For counts, I will keep a parallel table of argument counts. Each table has 39 entries, index 0 through 38. Index 0 and index 6 have no procedure, so their name is null and their count is -1.

Selector 5 is the only selector whose count varies. Rather than add a third table for one entry, the count check treats selector 5 as having a maximum of two and every other selector's maximum as equal to its minimum. The counts come straight from the switch. Selectors 1, 2, 3, 7, 12, 13, 14, 29 and 38 take one argument, and so does selector 5 at its minimum. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Selector 30, Web_View1$DownloadRequested, takes five. Selectors 18 to 28 and 31 to 37 take none.

I considered putting the count check inside each case, next to the code that uses the arguments. That would spread about thirty near-identical guards through the switch, and a selector added later could easily miss one. A single call to checkArgCount before the switch keeps the switch as it is.

Unknown selectors need care. A selector outside the table, or one whose count is -1, skips the check entirely, so the default branch still throws IllegalArgumentException with its unchanged text "nb has no procedure " plus the selector. The count error is also an IllegalArgumentException, which fits: both mean the call cannot be matched to a procedure.

A null args array gets one deliberate decision. Today the zero-argument selectors never read args, so a null array works for them. Reading args.length unguarded in the new check would turn those calls into NullPointerExceptions. The check therefore counts a null array as zero arguments. Zero-argument selectors keep working with null. Selectors that need arguments now get the count error instead of a NullPointerException from the first index.

For types, I will route each existing cast through a small generic helper, argAs. It takes the method, the array, the index and the wanted Class. It returns type.cast(value), so the call sites keep their static types, and the overloads on lookupInFormEnvironment and the dispatch methods still resolve as before.

Null stays acceptable exactly as it is now. A Java cast lets null through, so argAs only throws when the value is non-null and not an instance of the type. It throws ClassCastException, the same exception class callers see today, with a message naming the procedure, the one-based argument position, the wanted class name and the class actually received.

The dispatchGenericEvent case keeps its own rule for args[2]: anything except Boolean.FALSE counts as true. I leave that argument uncast. Arguments that the methods take as Object stay untouched everywhere.

Two examples show the difference. Selector 4 called with one Symbol: today args[1] throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "nb procedure addToFormEnvironment takes 2 arguments but got 1". Selector 2 called with a String: today the Bundle cast throws a ClassCastException that says nothing about nb. With argAs the message reads "nb procedure onCreate wants android.os.Bundle as argument 1 but got java.lang.String".

The count message handles a few wordings. Selector 5 called with three arguments now fails with "takes 1 to 2 arguments but got 3" instead of quietly calling the two-argument overload. A one-argument procedure reads "takes 1 argument". Any other count reads "arguments".

Some comments have to change with the code. The file's opening comment says the frame casts each argument. It should now also say that the count is checked and that failures name the procedure. The comment above the switch should describe the new exceptions instead of promising ArrayIndexOutOfBoundsException. The selector 5 comment should say that other counts are already turned away. The comment at selector 18, about the init selectors reading neither args nor $main, stays true in its own cases, since the count check runs before the switch and not inside them.

A test should pin down several things. Each selector is rejected with one argument too few and with one too many, and selector 5 accepts both one and two. A null array still reaches a zero-argument selector. An unknown selector such as 6 or 99 still gets the "nb has no procedure" message. A mistyped argument to onCreate, addToFormEnvironment and dispatchEvent produces a ClassCastException whose message carries the procedure name and the position. A null Bundle still reaches onCreate. Finally, the name and count tables should agree in length and with the switch.

@@ -1,7 +1,8 @@
 /*
- * Runs screen nb's procedures for the Kawa runtime. applyN switches on the ModuleMethod's selector
- * and hands the argument array to the matching nb method, casting each argument to the type that
- * method takes. Instance methods go through $main, while the init selectors call static members of
+ * Runs screen nb's procedures for the Kawa runtime. applyN switches on the ModuleMethod's selector,
+ * checks the argument count against the matching nb method and hands the arguments to it, casting
+ * each to the type that method takes; a wrong count or type fails with a message that names the
+ * procedure. Instance methods go through $main, while the init selectors call static members of
  * nb. Methods with no result answer Values.empty, and boolean results come back as Boolean.TRUE or
  * Boolean.FALSE. A selector with no case throws IllegalArgumentException.
  */
@@ -27,31 +28,57 @@
    */
   public nb $main;
 
+  /** Name of the nb procedure behind each selector, or null where no selector is defined. */
+  private static final String[] PROCEDURE_NAMES = {
+    null, "getSimpleName", "onCreate", "androidLogForm", "addToFormEnvironment",
+    "lookupInFormEnvironment", null, "isBoundInFormEnvironment", "addToGlobalVarEnvironment",
+    "addToEvents", "addToComponents", "addToGlobalVars", "addToFormDoAfterCreation", "sendError",
+    "processException", "dispatchEvent", "dispatchGenericEvent", "lookupHandler", "nullValueInit",
+    "$define", "appPropertiesInit", "nb$BackPressed", "nb$Initialize", "horizontalArrangementInit",
+    "horizontalArrangementCompiledInit", "progressBarInit", "progressBarCompiledInit",
+    "webViewerInit", "webViewerCompiledInit", "Web_View1$ProgressChanged",
+    "Web_View1$DownloadRequested", "clock1Init", "clock1CompiledInit", "Clock1$Timer",
+    "clock2Init", "clock2CompiledInit", "Clock2$Timer", "DownloadHelper1$DownloadCompleted",
+    "Notifier1$AfterChoosing"
+  };
+
+  /**
+   * Arguments each selector's procedure takes, or -1 where no selector is defined. Selector 5 is
+   * the one procedure that also takes one more than this.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0, 0, 0, 0, 0, 0, 0, 1
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Each case casts args to its method's types, so a wrong type throws ClassCastException and
-    // too few arguments throw ArrayIndexOutOfBoundsException. The method's own exceptions pass out
-    // unchanged, as applyN declares Throwable.
+    // The argument count is checked first, so too few or too many arguments throw
+    // IllegalArgumentException naming the procedure. Each case casts args through argAs, whose
+    // ClassCastException names the procedure, the argument's position and both types. The method's
+    // own exceptions pass out unchanged, as applyN declares Throwable.
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(argAs(method, args, 0, Bundle.class));
         // Void methods answer Values.empty so that each handled selector still returns an object.
         return Values.empty;
       case 3:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 5:
-        // Selector 5 takes one or two arguments, as the two lookupInFormEnvironment overloads do.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // Selector 5 takes one or two arguments, as the two lookupInFormEnvironment overloads do;
+        // checkArgCount has already turned away any other count.
+        return args.length == 1 ? $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -72,10 +99,10 @@
         $main.processException(args[0]);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argAs(method, args, 0, Component.class), argAs(method, args, 1, String.class), argAs(method, args, 2, String.class), argAs(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only Boolean.FALSE counts as false here. Any other value, null included, passes true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(argAs(method, args, 0, Component.class), argAs(method, args, 1, String.class), args[2] != Boolean.FALSE, argAs(method, args, 3, Object[].class));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -128,4 +155,42 @@
         throw new IllegalArgumentException("nb has no procedure " + method.selector);
     }
   }
+
+  /** Name of the procedure behind selector, or "#" and the selector where none is defined. */
+  private static String procedureName(int selector) {
+    String name = selector >= 0 && selector < PROCEDURE_NAMES.length ? PROCEDURE_NAMES[selector] : null;
+    return name != null ? name : "#" + selector;
+  }
+
+  /**
+   * Throws IllegalArgumentException when args does not hold as many arguments as the procedure
+   * behind selector takes. A null args counts as none. Unknown selectors pass, so the switch in
+   * applyN still reports them.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int min = selector >= 0 && selector < MIN_ARGS.length ? MIN_ARGS[selector] : -1;
+    if (min < 0) {
+      return;
+    }
+    int max = selector == 5 ? 2 : min;
+    int given = args == null ? 0 : args.length;
+    if (given < min || given > max) {
+      String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("nb procedure " + procedureName(selector) + " takes " + wanted
+          + (max == 1 ? " argument" : " arguments") + " but got " + given);
+    }
+  }
+
+  /**
+   * Returns args[index] as type. Null passes, as a cast would let it; any other value that is not
+   * of type throws ClassCastException naming the procedure, the argument and both types.
+   */
+  private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("nb procedure " + procedureName(method.selector) + " wants "
+          + type.getName() + " as argument " + (index + 1) + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
